When the record control is used without microphone access, it asks the user for it, but the host screen never learns the answer. A grant passes in silence and the user has to guess that another attempt is needed. A plain refusal is silent too, and a permanent one always shows the same fixed toast. Screens should be told the outcome while the control is still on screen, be able to check for access or ask for it before the first attempt, and be able to reword or suppress that toast. Screens that opt into none of this must behave as they do today.

The default `permissionHandler` does three jobs inside one `checkPermission`. It finds the hosting Activity, it checks whether `RECORD_AUDIO` is granted, and, if it is not, it starts a request through `YppPermission.requestRecordAudioDetailed`. The request is asynchronous, so the method returns false whatever the user later answers. That return value is right for the attempt that triggered it, but the later answer then has nowhere to go.

The callback of the request shows the gap. It acts only when `granted` is false and `dontAskAgain` is true, and then it shows a toast. A grant runs through the lambda without any effect, and so does a refusal that may be asked again. The present comment even says that recording needs another attempt after a grant, yet nothing gives the host a chance to tell the user so.

Two inputs make this concrete. With `granted = true` and `dontAskAgain = false`, the present lambda does nothing at all, while the new code calls `onPermissionGranted` on the listener, if one is set. With `granted = false` and `dontAskAgain = true`, the present lambda shows "请开启录音权限". The new code shows the same text by default and then calls `onPermissionDenied` with `dontAskAgain` true, so a host can offer a way to the settings.

A host can already replace `permissionHandler`, so one answer would be to leave the matter to custom handlers. I don't find that good enough. A screen that only wants to know the outcome would have to rewrite the Activity lookup, the finishing check, the grant check and the request, merely to add one line in the callback. The group already owns that flow, so it should publish the result itself.

Another option is to widen `PermissionHandler` or `RecordCallback` with new methods. Existing implementers rule that out: `EditUserVoiceActivity` assigns an anonymous `BxVoiceRecordGroup.RecordCallback`, and a new abstract method would break it. A separate `PermissionResultListener`, null by default, leaves both interfaces as they are.

I also consider starting the recording automatically after a grant, and decide against it. By the time the user has answered a dialog, the tap or press that began the attempt is over, and a microphone that opens by itself at that point is a surprise. The listener receives the group as an argument, so a host that does want to continue has what it needs to decide that for itself.

Once the outcome is published, asking ahead of time becomes useful as well. A screen may prefer to settle access when it opens, so that the first attempt is not wasted. For that I split the handler's work into two public functions. `hasRecordPermission` only answers the question and never prompts, and `requestRecordPermission` starts the request. The default handler then consists of these two calls, so there is still only one request path to maintain.

The order of the checks has to survive the split. At present a missing Activity gives false, then a finishing Activity gives false, and only then does the grant count. `findActiveActivity` keeps the first two checks together and returns null for either case, so `hasRecordPermission` answers false on a closing screen even if access is granted. `requestRecordPermission` uses the same helper, so no request starts on a closing screen either. It returns false there, which tells the caller that no result will follow.

If a host calls `requestRecordPermission` when access is already granted, no dialog is needed, but the listener should still hear about it. Otherwise each host would need a second branch for that case. I therefore send this case through the same `onPermissionResult` function, with `granted` true, and the listener is called before `requestRecordPermission` returns. The default handler normally doesn't reach this branch, because it returns true as soon as `hasRecordPermission` does.

Timing after detach needs care. `onDetachedFromWindow` releases the recorder, and a permission answer may arrive after that. A listener that reacts to a late grant by starting a recording would be working with a released recorder. I keep a private `awaitingPermissionResult` flag, which is set when a request begins and cleared by its first result or by the detach. A result that finds the flag cleared no longer reaches the listener.

I deliberately don't use that flag to block a second request while one is open. If the permission library ever dropped a callback, for example because a dialog was torn down, a blocking flag would stay set and the user could not be asked again while the group stays attached. Today a repeated attempt simply starts another request, and that remains so. The flag only limits the reporting: when two overlapping requests both deliver a result, the listener hears the first and not the second.

The toast needs a small decision of its own. A host that explains a permanent refusal in a dialog doesn't want the toast on top of it, so the text becomes a nullable property, `permissionBlockedHint`, whose default is the present string. Setting it to null suppresses the toast. The toast check runs before the check of the flag, because the present callback shows its toast regardless of whether the view is still attached, and I don't want to change that for screens that set nothing.

Custom handlers keep full control, since `canRecord` still asks `permissionHandler` and nothing else. A custom handler that runs its own request won't trigger the listener by itself, but it can call `requestRecordPermission` to get the same reporting, and I say so in the comment on `canRecord`. The new properties stand above the existing `permissionHandler` property, so they are initialised before the default handler is created.

Tests should pin down the result handling first: a grant, a plain refusal and a permanent refusal each reach the listener exactly once with the right arguments, and only the permanent refusal shows the toast. They should also check that a null `permissionBlockedHint` shows nothing, and that a result arriving after detach leaves the listener alone. Further cases are a finishing Activity, where both functions return false and no request starts, and an access already granted, where the listener is told without a prompt. The request call is static in style, so the tests probably need a way to stub `YppPermission`, which still has to be checked.

@@ -3,6 +3,8 @@
  * lazily created VoiceRecorder attached to that view. Start taps call onRecordRelease on the
  * recorder and stop taps call reset, and each tap then hands the recorder to recordCallback. The
  * group is the recorder's RecordCallback, and its canRecord answer comes from permissionHandler.
+ * The outcome of a microphone permission request made by the group goes to
+ * permissionResultListener.
  * Each state change of the record view toggles the playable group before being passed to
  * stateChangedListener.
  */
@@ -41,6 +43,22 @@
     /**录音事件回调*/
     var recordCallback: RecordCallback? = null
 
+    /**录音权限请求结果回调*/
+    var permissionResultListener: PermissionResultListener? = null
+
+    /**
+     * Toast text for a refusal with dontAskAgain set. Null shows no toast, for a host that explains
+     * the refusal itself in permissionResultListener.
+     */
+    var permissionBlockedHint: String? = "请开启录音权限"
+
+    /**
+     * True from the start of a permission request until its first result or until the group is
+     * detached. It only decides whether permissionResultListener is told and never blocks another
+     * request.
+     */
+    private var awaitingPermissionResult = false
+
     /**
      * Created on first use, which is the reset() at the end of init, after inflation, so the
      * voiceRecordView lookup finds the inflated child.
@@ -58,29 +76,13 @@
      */
     var permissionHandler: PermissionHandler? = object : PermissionHandler {
         override fun checkPermission(): Boolean {
-            with(findActivity(this@BxVoiceRecordGroup)) {
-                when {
-                    this == null -> return false
-                    // A finishing Activity answers false, so no request is started on a closing
-                    // screen.
-                    isFinishing.booleanOrDefault(true) -> return false
-                    RxPermissions(this).isGranted(android.Manifest.permission.RECORD_AUDIO) -> return true
-                    else -> {
-                        // This branch returns false whatever the request's outcome; the callback
-                        // only shows a toast when access is refused with dontAskAgain set, so
-                        // recording needs another attempt after a grant.
-                        YppPermission.requestRecordAudioDetailed(this, "bxNormal") { granted: Boolean, dontAskAgain: Boolean ->
-                            if (!granted.booleanOrDefault(false)) {
-                                if (dontAskAgain) {
-                                    LuxToast.show("请开启录音权限")
-                                }
-                            }
-                        }
-                        return false
-                    }
-                }
-
+            if (hasRecordPermission()) {
+                return true
             }
+            // The answer is false whatever the request's outcome, so recording needs another
+            // attempt after a grant; permissionResultListener tells the host when that is possible.
+            requestRecordPermission()
+            return false
         }
     }
 
@@ -160,6 +162,61 @@
         return null
     }
 
+    /**
+     * The hosting Activity, or null if there is none or it is finishing, so that no request is
+     * started on a closing screen.
+     */
+    private fun findActiveActivity(): Activity? {
+        val activity = findActivity(this) ?: return null
+        return if (activity.isFinishing.booleanOrDefault(true)) null else activity
+    }
+
+    private fun isRecordAudioGranted(activity: Activity): Boolean =
+        RxPermissions(activity).isGranted(android.Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Whether microphone access is granted, without asking the user. Also false when there is no
+     * Activity or it is finishing.
+     */
+    fun hasRecordPermission(): Boolean {
+        val activity = findActiveActivity() ?: return false
+        return isRecordAudioGranted(activity)
+    }
+
+    /**
+     * Asks for microphone access, e.g. before the first recording attempt. The outcome goes to
+     * permissionResultListener, at once if access is already granted. Returns false if no Activity
+     * can host the request, and then no outcome follows.
+     */
+    fun requestRecordPermission(): Boolean {
+        val activity = findActiveActivity() ?: return false
+        awaitingPermissionResult = true
+        if (isRecordAudioGranted(activity)) {
+            onPermissionResult(granted = true, dontAskAgain = false)
+            return true
+        }
+        YppPermission.requestRecordAudioDetailed(activity, "bxNormal") { granted: Boolean, dontAskAgain: Boolean ->
+            onPermissionResult(granted.booleanOrDefault(false), dontAskAgain)
+        }
+        return true
+    }
+
+    private fun onPermissionResult(granted: Boolean, dontAskAgain: Boolean) {
+        // The toast does not depend on the group still being attached.
+        if (!granted && dontAskAgain) {
+            permissionBlockedHint?.let { LuxToast.show(it) }
+        }
+        if (!awaitingPermissionResult) {
+            return
+        }
+        awaitingPermissionResult = false
+        if (granted) {
+            permissionResultListener?.onPermissionGranted(this)
+        } else {
+            permissionResultListener?.onPermissionDenied(this, dontAskAgain)
+        }
+    }
+
     fun isRecording(): Boolean {
         return mRecorder.isRecording()
     }
@@ -239,12 +296,16 @@
 
     /**
      * Recorder hook: the answer comes from permissionHandler, so a custom handler replaces the
-     * default Activity lookup.
+     * default Activity lookup. A custom handler can call requestRecordPermission to have the
+     * outcome reported to permissionResultListener.
      */
     override fun canRecord(): Boolean = permissionHandler?.checkPermission().booleanOrDefault(false)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A permission result that arrives from now on must not reach the listener, which might
+        // start a recording on the released recorder.
+        awaitingPermissionResult = false
         // The lazy recorder instance is kept, so a reattached group keeps using the same released
         // recorder.
         mRecorder.release()
@@ -259,6 +320,18 @@
         fun onRecordStop(@NonNull recorder: VoiceRecorder)
     }
 
+    /**
+     * Told the outcome of a request started by requestRecordPermission, which the default
+     * permissionHandler uses too. Nothing is reported once the group has been detached.
+     */
+    interface PermissionResultListener {
+        /** Access is available now; the attempt that led to the request has not been resumed. */
+        fun onPermissionGranted(@NonNull group: BxVoiceRecordGroup)
+
+        /** With dontAskAgain set, permissionBlockedHint has already been shown unless it is null. */
+        fun onPermissionDenied(@NonNull group: BxVoiceRecordGroup, dontAskAgain: Boolean)
+    }
+
     interface PermissionHandler {
         fun checkPermission(): Boolean
     }
